The scan screens' test helpers let a test read the line items the drawer's fragment holds, look one up by id, or read the texts of a single row. A test still cannot ask what the drawer shows top to bottom, or which of the shown rows are verified. So it cannot check row order, for example whether verified items sit where they should, without hand-rolling a loop over the RecyclerView. The shared helpers should report the drawer's item ids in on-screen order, optionally only those in a given verification state. Existing helpers must behave as they do today.

Three helpers inspect the line-item drawer today. `items(screen)` returns the `LineItemsFragment`'s `getLineItems()`, which is the fragment's data in whatever order it keeps it. `item(screen, itemId)` scans that list for a match. `row(screen, itemId)` walks the `line_item_list` RecyclerView, collects each row's visible texts through `AppRun.visibleTexts(AppRun.row(rows, i))`, and returns the first row whose texts contain the id, or an empty list.

None of these answers "what does the user see, in order". The fragment's list need not match the adapter's row order. `row` can read any one row, but only by id and only one at a time, so it never tells you where that row sits. A test that wants to assert order, or to list only the verified rows as the user sees them, has to rebuild the RecyclerView loop itself. That is exactly the kind of step this class exists to share.

I want `shownItems(screen)` to return the drawer's item ids top to bottom, and `shownItems(screen, state)` to return only the rows whose item has that `VerificationState`. This mirrors `shown(list)`, which already does the same job for the manifest list. That one reads ids straight from a `BaseAdapter<Manifest>`. For the line-item list I don't know the adapter's element type, and guessing a cast would be fragile. So I identify each row by its texts, the same way `row` already does: a row belongs to the item whose id appears among its visible texts. The ids come from `items(screen)`, so only known items can match. A row whose texts hold no known id is left out, as is probably right for anything that isn't an item row.

To avoid two copies of the RecyclerView loop, I pull the row reading into a private `rowTexts(screen)`. It returns every row's texts top to bottom. `row` then just searches that list. Its results stay the same: the first row whose texts contain the id, or an empty list. The one difference is that it now reads every row before answering instead of stopping at the first match. `AppRun.row` is already called for every index up to the match, so calling it for the rest adds no new kind of work. It only adds a little time on long lists, which scan screens don't have.

The filtered variant takes a nullable state, and null means no filter. The one-argument method passes null. I considered a separate predicate parameter, but the file has no functional filters beyond the `Runnable` step in `verify`, and filtering by verification state is what the scan tests actually need. Matching uses the list's `contains`, so it is an exact string match against a text. An id like "li-1002-1" will not match a text "li-1002-10". When a row's texts match a known item, the loop breaks after the first one, so a row contributes at most one id even if it also mentions another id.

An example, using the load screen after verifying "li-1002-1" while "li-1002-2" is still in state NONE. Today a test can only check `item(load, "li-1002-2").getVerificationState()` and read `row(load, "li-1002-1")`, with no view of placement. With the new lines, `shownItems(load)` gives both ids in display order. `shownItems(load, VerificationState.VERIFIED)` gives ["li-1002-1"], and `shownItems(load, VerificationState.NONE)` gives ["li-1002-2"]. For the unload screen showing "li-1001-1" and "li-1006-1", `shownItems(unload)` returns those two ids in the order their rows appear. `items(unload)` still returns the fragment's list, whose size of 2 existing assertions rely on.

Edge cases. An empty drawer gives an empty list, because `getItemCount()` is 0 and the outer loop never runs. If the adapter is refreshing, the result reflects the rows at the moment of reading. Tests should call it after `verify` has waited for the reload, which is the pattern already in use. Because `items(screen)` is read once per call, a reload between that read and the row walk could drop a new item. Callers who care should wrap the assertion in `AppRun.waitFor`, as they already do with `row`.

Comments need care too. The class summary should mention the drawer's order. The `items` javadoc should say it returns the fragment's order, which is not necessarily the on-screen order, and point to `shownItems`, so nobody uses it for ordering assertions by mistake.

Nothing public is renamed or changes signature. `openScan`, `verify`, `items`, `item` and `row` keep their results, so every existing caller compiles and sees the same values. No new imports are needed: `ArrayList`, `List`, `RecyclerView`, `LineItemWithVerification` and `AppRun` are all imported already.

A test using this should pin down two things. After `verify` on one item of a two-item manifest, `shownItems(screen, VERIFIED)` holds exactly that id and the NONE filter holds the other. And `shownItems(screen)` has the same size as `items(screen)`, which shows as many shown rows map to a known item as the fragment holds items.

@@ -17,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps shared by the manifest job tests: tile, manifest list and the scan screens' line items. */
+/**
+ * Steps shared by the manifest job tests: tile, manifest list and the scan screens' line items,
+ * including the order in which their drawer shows them.
+ */
 public final class ScanFlow {
 
     private ScanFlow() {
@@ -81,7 +84,10 @@
                 && item(screen, itemId).getVerificationState() == LineItemWithVerification.VerificationState.VERIFIED);
     }
 
-    /** The items of the screen's line-item drawer. */
+    /**
+     * The items of the screen's line-item drawer, in the order its fragment holds them, which need
+     * not be the order of the rows on screen; see {@link #shownItems(AppCompatActivity)} for that.
+     */
     public static List<LineItemWithVerification> items(AppCompatActivity screen) {
         return ((LineItemsFragment) screen.getSupportFragmentManager()
                 .findFragmentById(R.id.manifestLineItemsContainer)).getLineItems();
@@ -96,15 +102,50 @@
         return null;
     }
 
+    /** The ids of the line-item drawer's rows, top to bottom, as the user sees them. */
+    public static List<String> shownItems(AppCompatActivity screen) {
+        return shownItems(screen, null);
+    }
+
+    /**
+     * The ids of the line-item drawer's rows whose item is in the given verification state, top to
+     * bottom; all rows when the state is null. Rows naming no item of the drawer are left out.
+     */
+    public static List<String> shownItems(AppCompatActivity screen,
+            LineItemWithVerification.VerificationState state) {
+        List<LineItemWithVerification> known = items(screen);
+        List<String> ids = new ArrayList<>();
+        for (List<String> texts : rowTexts(screen)) {
+            for (LineItemWithVerification item : known) {
+                String id = item.getItem().getId();
+                if (texts.contains(id)) {
+                    if (state == null || item.getVerificationState() == state) {
+                        ids.add(id);
+                    }
+                    break;
+                }
+            }
+        }
+        return ids;
+    }
+
     /** The row's texts in the line-item drawer's list. */
     public static List<String> row(AppCompatActivity screen, String itemId) {
-        RecyclerView rows = screen.findViewById(R.id.line_item_list);
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            List<String> texts = AppRun.visibleTexts(AppRun.row(rows, i));
+        for (List<String> texts : rowTexts(screen)) {
             if (texts.contains(itemId)) {
                 return texts;
             }
         }
         return new ArrayList<>();
     }
+
+    /** The texts of every row of the line-item drawer's list, top to bottom. */
+    private static List<List<String>> rowTexts(AppCompatActivity screen) {
+        RecyclerView rows = screen.findViewById(R.id.line_item_list);
+        List<List<String>> all = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            all.add(AppRun.visibleTexts(AppRun.row(rows, i)));
+        }
+        return all;
+    }
 }
